The custom-date query for broker branch trades takes its start and end dates on trust. The request writes each date in 16 bits, so a negative or oversized date goes out silently changed. A range picked back to front is sent reversed. When the chosen range is not the custom one, the dates never reach the server, yet a change in them still clears the paging and stored dates. A missing sort order or range is stored and only fails later, when the request is built. Bad queries should be refused up front, and dates should only matter when the server uses them.

Both query entry points save the branch, sort order and range into shared state, reset paging when something differs, and then subscribe and send. The custom-date variant also compares and saves two ints. Its own javadoc says the sender writes those dates only when the range amount is 0. The request code bears that out: it writes `dateRange.getAmount()`, and only when that is 0 does it write `getStartDate()` and `getEndDate()`, each in 16 bits. After that it writes `sortOrder.ordinal()`. Nothing in the query methods checks any of this against what the sender will do.

Take the range first. When the caller picks a fixed range with a non-zero amount, the dates are dead weight. `setQueryWithDates` still counts them in its change test. Suppose the branch, sort and range stay the same and the dates move from 100..200 to 300..400. Today the condition is true, so paging resets and the static dates are overwritten, all for values the server never sees. The sensible outcome is for this call to behave exactly like `setQuery`. The simplest faithful way is to hand off to `setQuery` and return when `range.getAmount() != 0`. With the handoff, that example resubscribes and resends but keeps the paging. The response handler fills in the start and end dates from the reply anyway, so leaving the statics untouched there costs nothing.

Next, the dates themselves. The sender writes each one in 16 bits, so only 0 through 0xFFFF survive. A start date of -1 or 70000 would go out truncated, probably as some unrelated day, and the reply would describe a range the user never asked for. I would rather refuse such a query than send a wrong one. I treat it like the existing null-branch case: nothing is saved, subscribed or sent. I add a private constant for the 16-bit ceiling next to the date fields, plus a small static check that a date is non-negative and not above it. That keeps the limit in one place beside the fields it constrains.

A reversed range is different. Start 20000 with end 10000 is not nonsense; the user most likely tapped the ends in the other order. Today those values are stored and sent in that order. After the change they are swapped, so the query stores and sends 10000..20000. The swap happens before the change test, so a later call with the same dates in proper order does not count as a change. The validity check runs before the swap. The order does not matter for correctness, but rejecting early keeps the path short.

Then the nulls. The sender dereferences both `dateRange` and `sortOrder`. If either is stored as null, the failure shows up inside request building, far from the caller that passed it. The custom-date path has to call `range.getAmount()` for its new check, so it needs a non-null range before doing anything else. Since it now also delegates to `setQuery`, both methods should refuse the same inputs. Otherwise a null sort would get rejected through one entry point and accepted through the other. Both methods therefore ignore the call unless branch, sort and range are all present, and the comment that talks only of a null branch is widened to match.

I considered clamping out-of-range dates to 0 or 0xFFFF instead of rejecting them. A clamped date is just as much a query the user did not ask for, only quieter, and the existing convention for bad input here is to do nothing. I also considered doing the checks in the sender. But by then the bad values are already in static state that the UI reads through `getStartDate`, `getEndDate` and `getSortOrder`. So the query methods are the right gate.

The comment before the static date assignment stays true, since the parameters still shadow the fields. It now gains a note that the values are in range and ordered by that point, so nobody re-adds checks further down. The javadoc of `setQueryWithDates` is rewritten to state the handoff, the rejections and the swap. The old wording implied the dates always count as a change.

Callers that pass a real branch, a non-null sort and range, and valid dates in order see no difference on the custom range. That includes the dispatcher's two calls. On a fixed range, `setQueryWithDates` no longer resets paging or overwrites the stored dates because of date differences alone. Nothing about the wire format changes: the same fields are written in the same widths.

A test should pin down several cases. With range amount 0 and dates (20000, 10000), `getStartDate()` must be 10000 and `getEndDate()` 20000. A date of -1 or 0x10000 must leave the stored query and the statics untouched, with no request sent. A non-zero range with only the dates changed must not reset paging. A null sort or range on either method must leave the previous sort order in place.

@@ -37,6 +37,11 @@
     static int endDate;
 
     /**
+     * Largest date the request can carry; the sender writes each date in 16 bits.
+     */
+    private static final int MAX_DATE = 0xFFFF;
+
+    /**
      * Paging cursor, cleared together with the record count whenever the query changes.
      */
     private short pageIndex;
@@ -119,8 +124,9 @@
      *            date range
      */
     void setQuery(BrokerBranch brokerBranch, TradeSide sort, LotSize range) {
-        // A null branch is ignored, so nothing is saved, subscribed or sent.
-        if (brokerBranch != null) {
+        // A null branch, sort order or date range is ignored, so nothing is saved, subscribed or
+        // sent. The sender reads the sort ordinal and range amount, so neither may be stored null.
+        if (brokerBranch != null && sort != null && range != null) {
             // Sort order and date range are static, so this compares against the last query from
             // any instance. State and paging reset only on a change, but an unchanged query still
             // resubscribes and resends.
@@ -150,11 +156,33 @@
 
     /**
      * Same as setQuery, but the start and end dates also count as a change. The sender writes them
-     * only when the range amount is 0.
+     * only when the range amount is 0, so for any other range the dates are ignored and this
+     * behaves exactly like setQuery. A null branch, sort order or range, or a date that does not
+     * fit in the 16 bits the sender writes, leaves the query untouched and sends nothing. A start
+     * date later than the end date is swapped into order.
      */
     void setQueryWithDates(BrokerBranch brokerBranch, TradeSide sort, LotSize range,
                            int startDate, int endDate) {
-        if (brokerBranch != null) {
+        if (brokerBranch != null && sort != null && range != null) {
+            // Outside a custom range the dates never reach the server, so they must not force a
+            // paging reset either.
+            if (range.getAmount() != 0) {
+                setQuery(brokerBranch, sort, range);
+                return;
+            }
+
+            // Dates that cannot be written in 16 bits would be truncated in the request.
+            if (!isValidDate(startDate) || !isValidDate(endDate)) {
+                return;
+            }
+
+            // A range picked back to front still means the same days.
+            if (startDate > endDate) {
+                int swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+
             if (!brokerBranch.sameCode(currentDate)
                     || sort != sortOrder || range != dateRange
                     || startDate != BrokerBranchTradeData.startDate
@@ -171,7 +199,7 @@
                 dateRange = range;
 
                 // The parameters shadow the static fields, so the class name is needed to assign
-                // them.
+                // them. They are already in range and in order here.
                 BrokerBranchTradeData.startDate = startDate;
                 BrokerBranchTradeData.endDate = endDate;
 
@@ -185,6 +213,13 @@
             // send a request to retrieve the trades if needed
             sendRequest();
         }
+    }
+
+    /**
+     * A date is usable only if the sender can write it in 16 bits without losing bits.
+     */
+    private static boolean isValidDate(int date) {
+        return date >= 0 && date <= MAX_DATE;
     }
 
     // send a request to retrieve the trades if needed
